After a forced switch to landscape or portrait, once the device is physically turned to match, the container schedules a return to sensor-driven rotation one second later. That scheduled step is never cancelled. If the user locks the screen, forces the other orientation, or turns on the system rotation lock during that second, it still fires and hands control to the sensor. This breaks the lock or undoes the orientation the user just asked for. A return to the sensor should only happen if nothing newer has taken precedence by the time it runs.

Today, when chaos mode is active, the OrientationEventListener watches the device angle. When the angle matches the forced mode, unless the device is an unfolded wide foldable, it calls postDelayed with a fresh anonymous Runnable that calls setOrientation with SCREEN_ORIENTATION_SENSOR after 1000 ms, and then it ends chaos mode and disables itself. The landscape branch and the portrait branch each carry their own copy of this block. Each posts a new Runnable instance that nothing keeps a reference to, so nothing can cancel it.

Several entry points can run during that one-second window. Each one expects its request to stand. lockScreen sets isAppLocked and pins the current mode through autoFixedOrientation. setLandScape and setPortrait force an orientation and restart chaos watching. A change of the auto-rotate setting reaches setScreenOrientationAutoMode through the observer, and with the lock on that pins the mode too. The stale Runnable ignores all of this. It simply calls setOrientation with SENSOR, and setOrientation only checks canChangeOrientation and the context type, so the request reaches the Activity.

Take one example. setLandScape is called, the device is turned to 100 degrees, and the listener schedules the sensor return for t+1000 ms. At t+500 ms the user taps lock. lockScreen sets isAppLocked and requests SENSOR_LANDSCAPE. At t+1000 ms the old Runnable requests SENSOR, and the app lock no longer holds: turning the device upright now flips the player to portrait. Take a second example with the same start. At t+500 ms the user toggles back, and changeFullScreenState calls setPortrait because currentOrientation is still landscape. setPortrait requests PORTRAIT and re-enters chaos mode with isChaosPortrait true. At t+1000 ms the stale Runnable requests SENSOR, and since the device is still held at about 100 degrees the screen goes back to landscape. Meanwhile chaos mode stays set, waiting for an upright position that the user never reaches.

Declaring a new Runnable at each call site is the root cause. The fix I want keeps a single Runnable instance as a field, so every schedule and every cancel refers to the same object and View.removeCallbacks can drop a pending one. I also want the Runnable to check the state at the moment it runs. It does nothing if isAppLocked is set, if isSystemLocked is set, or if isInChaosMode is set again, which means a newer forced orientation is pending. Cancelling covers the paths I know of. The run-time check covers anything that changes state without passing through one of them, such as the observer flipping isSystemLocked. That check matters because a SENSOR request would otherwise override the autoFixedOrientation pin that the system lock just triggered.

I could rely on the run-time check alone and never cancel. But a pending callback would then sit in the queue after destroy and keep the view reachable until it fires, and cancelling at the points that supersede it is cheap. I could also cancel only and skip the check. That would leave the system-lock path open, because that path goes through setScreenOrientationAutoMode, which I don't want to reach into for this. Both together keep each part simple.

The two duplicated exit blocks in the listener collapse into one private helper that ends chaos mode. It first cancels any earlier pending restore, then schedules the shared Runnable unless the device is an unfolded wide foldable, clears isInChaosMode, and disables the listener. The foldable condition stays exactly as it is, and so do the 1000 ms delay and the order of clearing chaos mode and disabling the listener. The angle tests in the listener are untouched. An upright reading below 45 or above 315 still exits portrait chaos. A reading within 45 degrees of 90 or 270 still exits landscape chaos. Readings from 135 to 225 still match neither branch.

The places that supersede a pending restore each cancel it through a small helper that wraps removeCallbacks. lockScreen cancels right after setting isAppLocked. Unlocking later still reaches the sensor through unlockScreen's own path, which calls setOrientation with SENSOR when chaos mode is not set and isSystemLocked is false, so a cancelled restore is not lost. It just waits for the unlock. setLandScape and setPortrait cancel before forcing their orientation, in both the locked and unlocked branches, because a stale SENSOR request would override SENSOR_LANDSCAPE or PORTRAIT just as easily. destroy cancels as well, next to unregistering the observer, so a torn-down player gets no orientation request a second later.

I leave stop() alone. It only clears isInChaosMode, and a restore already scheduled after a completed match is consistent with that. I also leave onDetachedFromWindow alone. Dropping callbacks there could lose a legitimate restore across a brief detach and reattach, and the run-time check already guards the states that matter.

The lockScreen Javadoc currently says it pins the current mode and pauses sensor watching. I will extend it to say that it also drops a pending return to the sensor, since that is now part of what a caller gets. The comment that sat in the landscape branch about foldables and the one-second delay moves onto the helper, where that logic now lives. The part about firing once per forced change stays at the call site, where it is still true.

Callers see no difference in the normal flow: setLandScape or setPortrait, turn the device to match, wait. The sensor still takes over after one second, because nothing cancels the Runnable and all three state checks pass. Nothing in the public surface changes. lockScreen, unlockScreen, setLandScape, setPortrait, destroy and isFullScreen keep their signatures and results. The sensor return is the only behaviour that differs, and only when something newer supersedes it.

A test should pin down four behaviours. After setLandScape and a simulated listener reading of 100, followed by lockScreen before the delay elapses, advancing the looper past 1000 ms must produce no SENSOR request. After the same reading followed by setPortrait, the last requested orientation must stay PORTRAIT after the delay. With isSystemLocked turned on through the observer inside the window, the SENSOR request must not happen. Without any interruption, SENSOR must still be requested once after 1000 ms, and not at all on an unfolded wide foldable.

@@ -52,6 +52,18 @@
      */
     private final InnerContentObserver observer = new InnerContentObserver(this,null);
     /**
+     * Hands control back to the sensor 1 s after the device has been turned to match a forced
+     * orientation. A single instance, so a newer request can cancel it; when it runs it does
+     * nothing if the app or system lock is on, or if a new forced orientation is pending.
+     */
+    private final Runnable mRestoreSensorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAppLocked || isSystemLocked || isInChaosMode) return;
+            setOrientation(getContext(), ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        }
+    };
+    /**
      * A Configuration.ORIENTATION_* value; it starts as portrait unless the Activity requested
      * fixed landscape, then follows each handled change.
      */
@@ -109,6 +121,26 @@
 
     private boolean canChangeOrientation() {
         return canChangeOrientation;
+    }
+
+    /**
+     * Drops a scheduled return to the sensor, if any.
+     */
+    private void cancelPendingSensorRestore() {
+        removeCallbacks(mRestoreSensorRunnable);
+    }
+
+    /**
+     * Ends chaos mode once the device matches the forced orientation. On an unfolded wide
+     * foldable the forced orientation is kept; otherwise the sensor takes over after 1 s.
+     */
+    private void exitChaosMode() {
+        cancelPendingSensorRestore();
+        if(!OrientationUtils.isFoldable(getContext()) || !OrientationUtils.isUnfolded() || !OrientationUtils.isWideScreen(getContext())){
+            postDelayed(mRestoreSensorRunnable, 1000);
+        }
+        isInChaosMode = false;
+        mOrientationEventListener.disable();
     }
 
     private boolean contain(View child) {
@@ -153,20 +185,9 @@
                 if (isInChaosMode) {
                     if (Math.abs(orientation - 90) < 45 || Math.abs(orientation - 270) < 45) {
                         if (!isChaosPortrait) {
-                            // On an unfolded wide foldable the forced orientation is kept;
-                            // otherwise the sensor takes over after 1 s. Either way chaos mode
-                            // ends and the listener is disabled at once, so this fires once per
-                            // forced change.
-                            if(!OrientationUtils.isFoldable(getContext()) || !OrientationUtils.isUnfolded() || !OrientationUtils.isWideScreen(getContext())){
-                                postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        setOrientation(getContext(), ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-                                    }
-                                }, 1000);
-                            }
-                            isInChaosMode = false;
-                            mOrientationEventListener.disable();
+                            // Chaos mode ends and the listener is disabled at once, so this fires
+                            // once per forced change.
+                            exitChaosMode();
                         }
                     } else {
                         // Below 45 or above 315 means upright; 135 to 225 (upside down) matches
@@ -174,16 +195,7 @@
                         // persists.
                         if ((orientation < 45 || orientation > 315)) {
                             if (isChaosPortrait) {
-                                if(!OrientationUtils.isFoldable(getContext()) || !OrientationUtils.isUnfolded() || !OrientationUtils.isWideScreen(getContext())){
-                                    postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            setOrientation(getContext(), ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-                                        }
-                                    }, 1000);
-                                }
-                                isInChaosMode = false;
-                                mOrientationEventListener.disable();
+                                exitChaosMode();
                             }
                         }
                     }
@@ -247,12 +259,13 @@
     }
 
     /**
-     * Pins the current mode and pauses sensor watching; chaos mode itself stays set so
-     * unlockScreen can resume it.
+     * Pins the current mode, drops any pending return to the sensor and pauses sensor watching;
+     * chaos mode itself stays set so unlockScreen can resume it.
      */
     public void lockScreen() {
         if (isAppLocked) return;
         isAppLocked = true;
+        cancelPendingSensorRestore();
         autoFixedOrientation();
         if (isInChaosMode) {
             mOrientationEventListener.disable();
@@ -443,6 +456,7 @@
      * locked, either landscape direction is allowed and no watching starts.
      */
     public void setLandScape() {
+        cancelPendingSensorRestore();
         if (!isSystemLocked) {
             isInChaosMode = true;
             isChaosPortrait = false;
@@ -462,6 +476,7 @@
      * can take over later.
      */
     public void setPortrait() {
+        cancelPendingSensorRestore();
         if (!isSystemLocked) {
             isInChaosMode = true;
             isChaosPortrait = true;
@@ -554,5 +569,7 @@
     public void destroy() {
         // Pairs with the registration posted in init.
         getContext().getContentResolver().unregisterContentObserver(observer);
+        // A torn-down container must not request the sensor a second later.
+        cancelPendingSensorRestore();
     }
 }
